Session rows show bogus or empty text when a session lacks some of its data. A reservation without a duration is labelled with "(null)" or "()". A session without a street or zip/city still keeps an empty line for that field. Rows should show only the details a session actually has. Fields that are missing should be hidden, and a recycled row must not carry over text or visibility from the row it showed before. The list should look tidy when the backend leaves optional details out.

Today `getView` decides the duration field in two steps. In the reserved branch it calls `view.setDuration("(" + session.getDuration() + ")")` and makes `tv_duration` visible. In the other branch it only sets the field to `View.GONE`. Street and zip/city are passed straight to `setStreet` and `setZipAndCity`, which call `setText` on their TextViews and never touch visibility.

That causes three visible flaws. First, when a reserved session has a null duration, the string concatenation turns it into "(null)", and the user reads that literally. Second, an empty duration becomes "()". Both are shown because the reserved branch forces the view to `VISIBLE` whatever the value is. Third, a null or empty street or zip/city leaves a TextView with no text still in the layout. With wrap_content this probably still takes up a line's height, so the row gets a hole between the charge point name and the address.

The existing comment also admits a smaller wart. When an unreserved session reuses a row that last showed a reservation, the old duration text stays in the hidden view. It is invisible, but it is stale state that has to be reasoned about on every rebind.

I want one rule for every optional field. If there is a value, set the text and make the field visible. If there is not, clear the text and make it `GONE`. The rule belongs inside `ChargeSessionView`, next to the setters that already own the field ids. A private helper there takes an id and a string and applies the rule with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the same Android framework the file already uses.

`setDuration` then takes the raw duration instead of a preformatted string. It adds the parentheses only when there is something to put inside them and passes null to the helper otherwise. The getView-side comment shows a duration as "14:20", so `getDuration()` is presumably a String. It is forwarded as is, just like `getStreet()` and `getZipAndCity()` already are.

Once the setter handles visibility, `getView` no longer needs its own `findViewById(R.id.tv_duration)` or to toggle visibility itself. The reserved branch only picks the title and remembers `session.getDuration()`. The other branch picks the title and leaves the duration null. After the branches, `view.setDuration(duration)` is called along with the other setters. Calling it after `setType` instead of before has no visible effect, because the fields are independent.

I considered keeping the visibility toggling in `getView` and adding more `if` checks there for street and zip/city. That would spread one presentation rule across the adapter and the view, and it is exactly how the "(null)" case slipped through. It would also keep the split where one method sets a field's text and another decides whether it shows. Putting both in the view's setters means each field is fully rewritten on every bind, which is what the surrounding comments promise.

I leave `setType` and `setChargePoint` alone. The type is always one of two string resources, and the charge point name is the row's main identity. Hiding it would make the row ambiguous rather than tidier. This is a display-only change. `ChargeSessionView` is private, so changing what `setDuration` expects affects no other file. The adapter's public constructor, which the current sessions screen calls with an activity and a list of sessions, stays exactly as it is. The comments at the top of the file and in `getView` need updating, because they now say that only non-reserved sessions hide the duration and that the old duration text stays in the view.

Some concrete cases. A reserved session with duration "14:20" shows the reservation label and "(14:20)" before and after the change. A reserved session with a null duration shows "(null)" today and will show no duration field. With "" it shows "()" today and will show nothing. An unreserved session shown in a row that had "(14:20)" hides the field today but keeps the text. Afterwards the text is cleared as well. A session whose street is "" today leaves an empty TextView in the layout. Afterwards that view is `GONE`. If that row is then reused for a session with street "Main St 1", the helper sets it back to `VISIBLE`, so hiding is never sticky across rows.

A test should bind the adapter to rows with these combinations and check the text and visibility of `tv_duration`, `tv_street` and `tv_zip_city`. In particular it should pass the same convertView through a reservation with a duration, then an unreserved session, then a session with an empty street, then a full one. That sequence pins both the hiding and the restoring, and checks that no row inherits "(14:20)" or a hidden street from the one before.

@@ -1,12 +1,15 @@
 /*
  * Lists stored Session rows, labelling each one as a current reservation or a current charging
  * session. Each row shows the charge point name, street and zip/city. Reserved sessions also show
- * their duration in parentheses, while other sessions hide that field. Rows are recycled
- * ChargeSessionViews or newly inflated ones, and every field is rewritten on each bind.
+ * their duration in parentheses, while other sessions hide that field. A duration, street or
+ * zip/city that is missing or empty is hidden instead of showing "(null)", "()" or a blank line.
+ * Rows are recycled ChargeSessionViews or newly inflated ones, and every field's text and
+ * visibility is rewritten on each bind.
  */
 package com.miderex.emobility.ekwh.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +45,22 @@
         final Session session = getItem(position);
 
         String title = null;
-        // Looked up directly because its visibility is toggled here, while its text goes through
-        // setDuration.
-        View durationView = view.findViewById(R.id.tv_duration);
+        String duration = null;
         // E.g. a reserved session with duration "14:20" shows the reservation label and "(14:20)",
-        // while an unreserved session shows the session label with no duration.
+        // while an unreserved session, or a reserved one without a duration, shows no duration.
         if (session.isReserved()) {
             title = getContext().getString(R.string.LBL_CURRENT_RESERVATION);
-            view.setDuration("(" + session.getDuration() + ")");
-            durationView.setVisibility(View.VISIBLE);
+            duration = session.getDuration();
         } else {
             title = getContext().getString(R.string.LBL_CURRENT_SESSION);
-            // Hiding is needed for recycled rows that last showed a reservation; the old duration
-            // text stays in the view but is not visible.
-            durationView.setVisibility(View.GONE);
         }
-        // These fields are set for both kinds of session, so recycled rows never keep values from
-        // an earlier row.
+        // Every field is set for both kinds of session, so recycled rows never keep values or
+        // visibility from an earlier row.
         view.setType(title);
         view.setChargePoint(session.getChargePointName());
         view.setStreet(session.getStreet());
         view.setZipAndCity(session.getZipAndCity());
+        view.setDuration(duration);
 
         return view;
     }
@@ -92,18 +90,34 @@
         }
 
         public synchronized void setStreet(String street) {
-            TextView tvStreet = (TextView) findViewById(R.id.tv_street);
-            tvStreet.setText(street);
+            setOptionalText(R.id.tv_street, street);
         }
 
         public synchronized void setZipAndCity(String zipAndCity) {
-            TextView tvZipAndCity = (TextView) findViewById(R.id.tv_zip_city);
-            tvZipAndCity.setText(zipAndCity);
+            setOptionalText(R.id.tv_zip_city, zipAndCity);
         }
 
+        /**
+         * Shows the duration in parentheses, or clears and hides the field when there is no
+         * duration to show.
+         */
         public synchronized void setDuration(String duration) {
-            TextView tvDuration = (TextView) findViewById(R.id.tv_duration);
-            tvDuration.setText(duration);
+            setOptionalText(R.id.tv_duration, TextUtils.isEmpty(duration) ? null : "(" + duration + ")");
+        }
+
+        /**
+         * Sets the text of an optional field and shows it, or clears and hides it when the text is
+         * null or empty, so a recycled row never keeps an earlier row's text or visibility.
+         */
+        private void setOptionalText(int id, String text) {
+            TextView textView = (TextView) findViewById(id);
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
